Turning a box to match a photo's orientation only works when its coordinates are fractions of the image. A box measured in pixels comes back with a center far outside the picture, and nothing converts between the two forms, so every caller has to do that arithmetic itself. We want boxes measured against a frame of any size to turn correctly, and a way to convert a box from fractions to such a frame and back. A frame whose width or height is not positive should be refused with an IllegalArgumentException. Existing fractional calls must give exactly today's results.

The class holds four plain doubles and says nothing about their unit, but the orientation code does assume one. Every mirrored coordinate is computed as `(double)1 - c`, which is only a reflection if the frame runs from 0 to 1. The header comment admits this when it says that transform treats coordinates as fractions of a unit frame. So the limit is known and written down, yet nothing in the signature of `transform` warns a caller whose numbers are pixels.

A concrete pixel box shows the damage. Take an image 4000 wide and 3000 high, with a box centered at (800, 900) and sized 400 by 1200. Under the present ROTATE_RIGHT branch the new center x is 1 - 900, which is -899, the new center y is 800, and the size becomes 1200 by 400. The size and y are right, but the box lies entirely to the left of the picture. No exception is thrown, so the mistake travels on as an ordinary box.

The right answer for that box is a center x of 3000 - 900, which is 2100, with y still 800. I can cross-check it against the fractional form: the same box as fractions is centered at (0.2, 0.3) and sized 0.1 by 0.4, which is the example already in the comment on `transform`, and its result is (0.7, 0.2) with size 0.4 by 0.1. After the turn the frame is 3000 by 4000, and 0.7 of 3000 is 2100 while 0.2 of 4000 is 800. Both routes agree.

That points at the cause: the constant 1 stands for two different things, the width of the frame and the height of the frame, which happen to be equal in the unit case. Once the frame has its own proportions, each occurrence has to be replaced by the right one of the two. The rule is that a coordinate is mirrored within the extent it was measured along, so `this.centerX` is always subtracted from the width and `this.centerY` always from the height, whichever new coordinate receives the result.

The quarter turns are where this is easy to get wrong. In ROTATE_RIGHT the new x comes from the old y, so it must use the height, although the name on the left suggests the width. In ROTATE_LEFT the new y comes from the old x, so it uses the width. The combined mirror and right turn uses both, crossed over. On a square frame a mix-up would go unnoticed, which is a good reason to write the rule in the comment and to test with unequal sides.

I give `transform` a second form that also takes the frame's width and height, and let the one-argument form call it with 1 for both. The alternative of storing the frame inside the box would mean a fifth and sixth field, and the header states that equality compares all four doubles, so it would change what equal boxes are. It would also burden the code that builds boxes with four arguments from photo records and metadata, where no frame size is probably at hand.

Another route is to leave `transform` alone and tell callers to divide, turn and multiply. That works, but it adds rounding for pixel values that a single subtraction handles directly, and the caller has to remember to swap the frame's sides before multiplying back. Keeping a second switch for pixel boxes would be worse still, since two tables of seven orientations could drift apart. One switch with the extents as parameters keeps a single table.

The conversions still deserve a place here, because callers do hold fractions and need pixels, for example to cut a region out of an image. `toFrame` multiplies the horizontal values by the frame width and the vertical ones by the frame height, and `toUnitFrame` divides by the same numbers. With 4000 by 3000, the fractional box (0.2, 0.3, 0.1, 0.4) becomes (800, 900, 400, 1200) up to rounding, and dividing leads back to the start, again up to rounding. Both return a new box, in keeping with a class whose instances are immutable.

For existing callers the outcome has to be identical, not merely close. The one-argument form passes `(double)1` for both extents, so every mirrored value is the same double subtraction as today, with the same operands. The width and height swaps in the return statements are untouched. The existing test that turns a box with ROTATE_RIGHT and expects 0.7, 0.2 and 0.4 therefore still holds.

The case that returns the same instance needs equal care. A null orientation and the default branch both return `this`, and a test already asserts that STANDARD gives back the very same object. The delegation returns whatever the longer form returns, without copying, so identity survives. In a pixel frame the same holds: an orientation that changes nothing gives back the box itself.

Frame sizes need a check, because a zero width would make `toUnitFrame` produce infinities or NaN, and a negative one would silently flip the box. I put the check in one private helper used by all three methods that take a frame, and it throws IllegalArgumentException with both values in the message. The condition is a negated pair of greater-than tests, so NaN fails it as well. In `transform` the check runs before the null test, so a bad frame is refused whatever the orientation is; the one-argument form always passes 1 and can never trip it.

I do not clamp boxes to the frame. A detected region near the border may well stick out a little, and the current arithmetic carries such a box through a turn without altering its size. Clamping would move the center, which would make a turn followed by its opposite lose information. Whoever cuts pixels can limit the edges at that point.

Some comments become false and have to follow. The header's claim about 1 - c must speak of the frame's extent instead, and it should say that the box does not remember its frame, so that points and boxes are only compared within the same one. The remark in the mirrored left turn mentions having no 1 - c term; that branch computes the same values as before, since swapping the axes involves no extent at all, but the wording needs to match its neighbours. The longer `transform` must also state that its frame is the one before the turn and that a quarter turn leaves the box in a frame with swapped sides.

A test should pin the pixel example on the 4000 by 3000 frame for ROTATE_RIGHT, giving (2100, 800) with size 1200 by 400, and UPSIDE_DOWN, giving (3200, 2100) with the size kept, where today's lines yield (-799, -899). Better still is a loop over every orientation that compares turning in pixels with turning as fractions and then scaling to the frame, sides swapped for the four quarter-turn cases, within a small tolerance. That catches any mistaken extent in any branch. Zero, negative and NaN sizes should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned box by its center and size, and derives from it the edges, point
- * containment and the box's image under an orientation. Each mirror maps a center coordinate c to
- * 1 - c, so transform treats coordinates as fractions of a unit frame, and quarter turns also swap
- * width and height. Instances are immutable, and equality compares all four doubles.
+ * containment and the box's image under an orientation. Coordinates are fractions of a unit frame
+ * or lengths, such as pixels, in a frame of any other size; toFrame and toUnitFrame convert between
+ * the two. The box does not remember its frame, so points and boxes are only comparable within the
+ * same one. Each mirror maps a center coordinate c to the frame's extent minus c, and quarter turns
+ * also swap width and height. Instances are immutable, and equality compares all four doubles.
  */
 package app.model;
 
@@ -64,6 +66,35 @@
     }
 
     /**
+     * Converts fractions of a unit frame to lengths in a frame of the given size. Example: center
+     * (0.2, 0.3) with size 0.1 by 0.4 becomes center (800, 900) with size 400 by 1200 in a frame of
+     * 4000 by 3000.
+     */
+    public final BoundingBox toFrame(double frameWidth, double frameHeight) {
+        requireFrame(frameWidth, frameHeight);
+        return new BoundingBox(
+            this.centerX * frameWidth,
+            this.centerY * frameHeight,
+            this.width * frameWidth,
+            this.height * frameHeight
+        );
+    }
+
+    /**
+     * The reverse of toFrame, up to rounding: converts lengths in a frame of the given size to
+     * fractions of a unit frame.
+     */
+    public final BoundingBox toUnitFrame(double frameWidth, double frameHeight) {
+        requireFrame(frameWidth, frameHeight);
+        return new BoundingBox(
+            this.centerX / frameWidth,
+            this.centerY / frameHeight,
+            this.width / frameWidth,
+            this.height / frameHeight
+        );
+    }
+
+    /**
      * Edges are inclusive, so a point exactly on a border counts as inside: with the box spanning
      * 0.4 to 0.6 horizontally, x = 0.6 passes. A box of zero size contains only its center point.
      */
@@ -72,11 +103,25 @@
     }
 
     /**
-     * A null orientation, and any constant not listed below, return this same box. Example for
-     * ROTATE_RIGHT: center (0.2, 0.3) with size 0.1 by 0.4 becomes center (0.7, 0.2) with size 0.4
-     * by 0.1.
+     * Turns a box whose coordinates are fractions of a unit frame. Example for ROTATE_RIGHT: center
+     * (0.2, 0.3) with size 0.1 by 0.4 becomes center (0.7, 0.2) with size 0.4 by 0.1.
      */
     public final BoundingBox transform(Orientation orientation) {
+        return this.transform(orientation, (double)1, (double)1);
+    }
+
+    /**
+     * Turns a box measured in a frame of the given size, which is the size before the turn. After a
+     * quarter turn the result lies in a frame with width and height swapped. A null orientation,
+     * and any constant not listed below, return this same box.
+     *
+     * A coordinate is always mirrored within the extent it was measured along: centerX within
+     * frameWidth and centerY within frameHeight, even where a quarter turn makes it the other
+     * coordinate. Example for ROTATE_RIGHT in a frame of 4000 by 3000: center (800, 900) with size
+     * 400 by 1200 becomes center (2100, 800) with size 1200 by 400.
+     */
+    public final BoundingBox transform(Orientation orientation, double frameWidth, double frameHeight) {
+        requireFrame(frameWidth, frameHeight);
         if (orientation == null) {
             return this;
         }
@@ -84,34 +129,34 @@
         double newCenterY;
         switch (orientation) {
             case MIRROR_HORIZONTAL:
-                newCenterX = (double)1 - this.centerX;
+                newCenterX = frameWidth - this.centerX;
                 newCenterY = this.centerY;
                 return new BoundingBox(newCenterX, newCenterY, this.width, this.height);
             case ROTATE_RIGHT:
-                newCenterX = (double)1 - this.centerY;
+                newCenterX = frameHeight - this.centerY;
                 newCenterY = this.centerX;
                 return new BoundingBox(newCenterX, newCenterY, this.height, this.width);
             case MIRROR_HORIZONTAL_AND_ROTATE_RIGHT:
-                newCenterX = (double)1 - this.centerY;
-                newCenterY = (double)1 - this.centerX;
+                newCenterX = frameHeight - this.centerY;
+                newCenterY = frameWidth - this.centerX;
                 return new BoundingBox(newCenterX, newCenterY, this.height, this.width);
             case UPSIDE_DOWN:
-                newCenterX = (double)1 - this.centerX;
-                newCenterY = (double)1 - this.centerY;
+                newCenterX = frameWidth - this.centerX;
+                newCenterY = frameHeight - this.centerY;
                 return new BoundingBox(newCenterX, newCenterY, this.width, this.height);
             case ROTATE_LEFT:
                 newCenterX = this.centerY;
-                newCenterY = (double)1 - this.centerX;
+                newCenterY = frameWidth - this.centerX;
                 return new BoundingBox(newCenterX, newCenterY, this.height, this.width);
             case MIRROR_HORIZONTAL_AND_ROTATE_LEFT:
-                // Swapping x and y with no 1 - c term reflects across the diagonal, so a center at
-                // (0.2, 0.3) becomes (0.3, 0.2).
+                // Swapping x and y with no mirrored term reflects across the diagonal, so a center
+                // at (0.2, 0.3) becomes (0.3, 0.2) whatever the size of the frame.
                 newCenterX = this.centerY;
                 newCenterY = this.centerX;
                 return new BoundingBox(newCenterX, newCenterY, this.height, this.width);
             case MIRROR_VERTICAL:
                 newCenterX = this.centerX;
-                newCenterY = (double)1 - this.centerY;
+                newCenterY = frameHeight - this.centerY;
                 return new BoundingBox(newCenterX, newCenterY, this.width, this.height);
             default:
                 return this;
@@ -147,6 +192,13 @@
         }
     }
 
+    private static void requireFrame(double frameWidth, double frameHeight) {
+        // Negating the whole test refuses NaN too, since every comparison with NaN is false.
+        if (!(frameWidth > (double)0 && frameHeight > (double)0)) {
+            throw new IllegalArgumentException("Frame size must be positive, but was " + frameWidth + " by " + frameHeight);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
